Expression helpers break on operands and arguments that an expression can easily supply. Comparing an integer with a decimal, such as 3 < 3.5, throws ClassCastException instead of giving a result. Comparing unrelated types, such as a string with an integer, fails with the same raw exception. Passing values to a function that declares no arguments fails with an index error. Mixed numbers should compare by their exact numeric value in either order. The other two cases should raise EvaluableException with a message that states the problem. Comparisons and coercions that work today must keep their results.

I start with evaluateComparison, because its failure hits a perfectly reasonable expression. Each of its four operator branches calls inputVal1.compareTo(inputVal2) and checks the sign of the result. The parameters are typed Comparable<Any?>, so the compiler accepts a compareTo call with any value as its argument. The class behind the value is stricter, since a Long only accepts another Long and a Double only accepts another Double.

Take LessThan with 3L and 3.5. Under the present lines the call reaches Long's compareTo with a Double argument, and the cast inside it throws ClassCastException. The expected answer is plainly true. With the new lines the pair is recognised as an integer and a number, the comparison gives -1, and -1 < 0 is true. The reversed call, GreaterThan with 3.5 and 3L, throws today as well and also becomes true.

The second failure is a pair that has no sensible order, such as "abc" and 3L. An exception is right here, but ClassCastException is the wrong one, because it describes a cast inside the library and not a mistake in the expression. EvaluableException is the type that this code already uses for expression errors. I therefore translate the failure and keep the ClassCastException as its cause. For this pair the message reads "Unable to compare java.lang.String with java.lang.Long".

The third failure is in coerceValues. The comment beside declaredArgs admits it: declared arguments must not be empty when args are given, because a lastIndex of -1 would be used as an index. A function with no declared arguments and args of [1L] therefore ends in an index exception that says nothing about the function call. With the new check the same input throws EvaluableException with the message "Function declares no arguments, but got 1".

For mixed numbers, the obvious shortcut is to convert the Long with toDouble and compare two doubles. I reject it because a Double cannot hold every Long above 2^53. With 9007199254740993L and 9007199254740992.0, the conversion rounds the integer down to 9007199254740992.0, so GreaterThan would return false although the integer is larger by one. A comparison that silently returns the wrong boolean is harder to notice than the exception we have now.

BigDecimal solves this with very little code. Its constructors represent a Long and a finite Double exactly, and its compareTo ignores scale, so 3L and 3.0 compare as equal. It comes from the standard library and only needs an import. The allocation of two small objects is confined to mixed pairs, so comparisons between two values of the same class do not pay for it.

BigDecimal cannot represent NaN or the infinities, and its Double constructor throws NumberFormatException for them. Those values need their own path, where I convert the integer with toDouble and use Double's compareTo. Rounding does no harm there, because every finite value sorts on the same side of an infinity. NaN sorts above everything under Double's compareTo, so a mixed pair follows the same rule as two doubles: GreaterThan with NaN and 1L is true.

Negative zero is a small exception to that symmetry. Double's compareTo places -0.0 below 0.0, while BigDecimal has no negative zero, so 0L and -0.0 compare as equal. I prefer that result for an integer operand, because an author who writes 0 <= -0.0 expects true. Two Double operands still go through Double's own compareTo, so their ordering does not change.

The order of the operands needs care too. The numeric helper takes the integer first, so when the Double is on the left I negate its result. Negating a compareTo result is unsafe in general, because Int.MIN_VALUE has no positive counterpart. Here both paths return only -1, 0 or 1, so the negation is safe.

I considered checking that both operands have the same class and rejecting everything else up front. That would be too strict, because some comparable classes accept a related class in compareTo, and such pairs work today. Letting compareTo decide and catching only ClassCastException keeps every pair that succeeds now. The cost is that a ClassCastException from deep inside a custom compareTo is also reported as an incomparable pair, but the cause still shows where it arose.

The operator check must stay ahead of the comparison. Today an unknown operator reaches the final else and throws UnmatchedCaseException(9) without looking at the operands. If I computed the sign once before the chain, an unknown operator with mismatched operands would throw EvaluableException instead. I therefore keep the if chain as it stands and replace only the compareTo call in each branch, at the price of four similar calls.

In coerceValues the new condition has to involve both lists. A function without declared arguments that is called with an empty args list is valid, and it returns an empty list today, so only a non-empty args list is rejected. The check sits before the loop, so nothing is converted first. I do not reject surplus values when at least one argument is declared, because the documentation says that they use the last argument's type, which variadic functions probably need.

The constructor calls that I know of, from the activities and the sign-in handler, pass an activity and a kind, and the launcher test calls handleResponse, so none of them touches these helpers. Whatever evaluates expressions probably calls both helpers directly. It still has to be checked that nobody there catches ClassCastException from a comparison on purpose, since that exception now arrives as the cause of an EvaluableException. The signatures stay the same, so callers need no changes to compile.

Tests should pin the mixed pairs in both orders for all four operators, including 3L with 3.0, where LessOrEqual and GreaterOrEqual are true and the strict operators are false. The pair at 2^53 guards against a later simplification to toDouble, and NaN and both infinities guard the separate path. A string against an integer should throw EvaluableException with a ClassCastException as its cause, while an unknown operator with the same operands should still throw UnmatchedCaseException. For coerceValues, empty declared arguments should be tried once with [1L] and once with an empty list.

@@ -110,6 +110,7 @@
 
 import java.io.FileInputStream
 import java.lang.ref.WeakReference
+import java.math.BigDecimal
 import java.util.ArrayList
 import java.util.Collections
 import java.util.Comparator
@@ -736,20 +737,24 @@
     companion object {
 
         /**
-         * Checks the sign of compareTo against the operator, e.g. LessOrEqual with 3 and 3 gives 0
-         * <= 0, so true, while LessThan gives false. Any other operator throws
-         * UnmatchedCaseException.
+         * Checks the sign of the comparison against the operator, e.g. LessOrEqual with 3 and 3
+         * gives 0 <= 0, so true, while LessThan gives false. Any other operator throws
+         * UnmatchedCaseException, whatever the operands are.
+         *
+         * An integer and a number may be mixed in either order and are compared by numeric value,
+         * e.g. LessThan with 3 and 3.5 gives true. Operands that cannot be ordered against each
+         * other, such as a string and an integer, throw EvaluableException.
          */
         @JvmStatic
         fun evaluateComparison(operator: ComparisonOperator, inputVal1: Comparable<Any?>, inputVal2: Comparable<Any?>): Boolean {
             return if (operator is LessThan) {
-                inputVal1.compareTo(inputVal2) < 0
+                compareOperands(inputVal1, inputVal2) < 0
             } else if (operator is LessOrEqual) {
-                inputVal1.compareTo(inputVal2) <= 0
+                compareOperands(inputVal1, inputVal2) <= 0
             } else if (operator is GreaterOrEqual) {
-                inputVal1.compareTo(inputVal2) >= 0
+                compareOperands(inputVal1, inputVal2) >= 0
             } else if (operator is GreaterThan) {
-                inputVal1.compareTo(inputVal2) > 0
+                compareOperands(inputVal1, inputVal2) > 0
             } else {
                 throw UnmatchedCaseException(9)
             }
@@ -757,13 +762,22 @@
 
         /**
          * Converts integer values to doubles where the matching declared argument is a number;
-         * values past the last declared argument use the last argument's type.
+         * values past the last declared argument use the last argument's type. A function that
+         * declares no arguments accepts only empty args; any value given to it throws
+         * EvaluableException.
          */
         @JvmStatic
         fun coerceValues(function: ExpressionFunction, args: ArrayList<Any?>): ArrayList<Any?> {
-            // Declared arguments must not be empty when args are given, since a lastIndex of -1
-            // would be used as an index; empty args return an empty list.
             val declaredArgs = function.declaredArgs()
+            // Without a declared argument there is no type to match a value against, and the
+            // lastIndex used below would be -1. Empty args are still fine and return an empty
+            // list.
+            if (declaredArgs.isEmpty() && args.isNotEmpty()) {
+                throw EvaluableException(
+                    "Function declares no arguments, but got ${args.size}",
+                    null,
+                )
+            }
             // Presized to the argument count; each argument adds exactly one entry, in order.
             val coercedArgs = ArrayList<Any?>(args.size)
             args.forEachIndexed { index, arg ->
@@ -799,5 +813,44 @@
             }
             return coercedArgs
         }
+
+        /**
+         * Orders two operands with the sign convention of compareTo. INTEGER values are Long and
+         * NUMBER values are Double at runtime, and neither class accepts the other in compareTo,
+         * so the two mixed pairs are handled here before the general case.
+         */
+        private fun compareOperands(left: Any, right: Any): Int {
+            return if (left is Long && right is Double) {
+                compareIntegerToNumber(left, right)
+            } else if (left is Double && right is Long) {
+                // The helper takes the integer first, so its result is negated for this order. It
+                // returns only -1, 0 or 1, so the negation cannot overflow.
+                -compareIntegerToNumber(right, left)
+            } else {
+                try {
+                    (left as Comparable<Any?>).compareTo(right)
+                } catch (e: ClassCastException) {
+                    // compareTo itself decides which classes it accepts, so related classes that
+                    // can be ordered are not rejected here.
+                    throw EvaluableException(
+                        "Unable to compare ${left.javaClass.name} with ${right.javaClass.name}",
+                        e,
+                    )
+                }
+            }
+        }
+
+        /**
+         * Compares by exact value. Converting the integer to a double would round it above 2^53,
+         * e.g. 9007199254740993 would become equal to 9007199254740992.0.
+         */
+        private fun compareIntegerToNumber(integer: Long, number: Double): Int {
+            // BigDecimal cannot hold NaN or an infinity. Double's own order applies to them, which
+            // places NaN above every other value; rounding the integer does not matter here.
+            if (number.isNaN() || number.isInfinite()) {
+                return integer.toDouble().compareTo(number)
+            }
+            return BigDecimal(integer).compareTo(BigDecimal(number))
+        }
     }
 }
